When loading the Encore (Midday) history fails, the error dialog often tells the user nothing useful. A timeout or an HTTP error from the server usually arrives without any message, so the dialog opens with no text at all. A missing connection shows a raw technical exception string. The same blank dialog appears if parsing the reply fails with an exception that has no message. Users should get a short, readable French explanation instead: no connection, the server not answering, or the server's status code. There should always be some text, so the dialog is never empty.

Today `callAPI` has two failure paths, and both pass a raw `getMessage()` straight to `Message.showErrorDialog`. In `onErrorResponse` the text is `error.getMessage()` from the `VolleyError`. In the `catch` inside `onResponse` it is `ex.getMessage()`. Both close the loading dialog first, so the user always ends up looking at whatever that message happens to be.

The weakness is in what Volley puts in those messages. Its timeout and HTTP-status errors are normally built without a message, so `getMessage()` returns null. A connection failure usually wraps the underlying socket or DNS exception, and its message is that exception's text, such as a host-resolution error. For a lottery-results screen, that means either a dialog with nothing in it or a line of stack-trace vocabulary. How `showErrorDialog` copes with null is probably just an empty body, but it still needs to be checked. Either way the user learns nothing.

I want a small private helper in this activity that turns a `VolleyError` into a sentence. Volley already tells the failure kinds apart by type:
- `NoConnectionError` and `TimeoutError` are distinct classes.
- Server-side failures carry a `networkResponse` with a `statusCode`.

The helper checks for no connection first, then timeout, then a present `networkResponse`. After that it falls back to the error's own message. Only when that message is null or blank does it return a generic "cannot load the draws" text. That order keeps any informative message Volley does provide, such as a parse error's cause text, while covering the silent cases.

I considered fixing only the null case by substituting a fallback wherever `getMessage()` is null. That would still show the raw exception text for a missing connection, which is the most common failure on a phone. I also considered branching inline inside `onErrorResponse`. A named helper keeps the anonymous listener short, and the helper has a single clear job. I keep it private so nothing outside the activity starts depending on it.

The parse path is different. `JSONException` from `getString("n1")` or `getString("tirage_du")` normally has a message such as "No value for n1", and that is specific enough to keep. But the `catch` takes any `Exception`, and some exceptions carry no message. So there I only substitute a fixed text when the message is null or blank, rather than routing through the Volley helper. The comment in that catch currently says the exception text is shown. It needs to say that a fixed text stands in when there is none. The comment in `onErrorResponse` also has to describe the new behaviour.

Two worked examples.

The first is a request that times out. Volley delivers a `TimeoutError` whose message is null. Today `showErrorDialog(null, …)` runs. With the helper, the `instanceof TimeoutError` branch returns "Le serveur ne répond pas. Réessayez plus tard."

The second is the endpoint answering 500. Volley delivers a server error with `networkResponse.statusCode` equal to 500 and, typically, a null message. Today the dialog again gets null. With the helper, neither type check matches, `networkResponse` is non-null, and the result is "Erreur du serveur (code 500)."

For a reply that is not a JSON array, Volley raises a parse error without a `networkResponse`. The helper then returns its message, which is the wrapped cause, unchanged from today.

The new code needs imports for `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. `networkResponse` and `statusCode` are public fields on Volley's types, so no other API is needed. Volley never hands a null error to `onErrorResponse`, so I do not guard that. Nothing about the URL, the parsing, the adapter or the dialog sequence changes. The loading dialog is still closed before any error dialog opens, and the success path is untouched.

A test should feed the helper four errors:
- a `NoConnectionError`
- a `TimeoutError`
- an error carrying a `NetworkResponse` with status 404, expecting the code to appear in the text
- a plain `VolleyError` with a null message, expecting the generic text

A fifth case, a plain `VolleyError` with a message, should confirm that message passes through unchanged.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.telrivia.states.lotto.Models.OntarionEncore;
@@ -144,23 +146,49 @@
                 catch (Exception ex){
                     // Entries parsed before a failing element stay in the list but are never
                     // displayed, since no adapter is set on this path; the exception text is shown
-                    // in the error dialog.
+                    // in the error dialog, or a fixed text when the exception carries none.
                     Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), EncoreMiddayHistoricalActivity.this);
+                    String detail = ex.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = "La réponse du serveur est illisible.";
+                    }
+                    Message.showErrorDialog(detail, EncoreMiddayHistoricalActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // For a failed Volley request, the loading dialog is closed and the error text is
-                // shown.
+                // For a failed Volley request, the loading dialog is closed and a readable
+                // description of the failure is shown.
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), EncoreMiddayHistoricalActivity.this);
+                Message.showErrorDialog(describeError(error), EncoreMiddayHistoricalActivity.this);
             }
         });
         // Each call uses the app's one request queue.
         AppRequestQueue.get(EncoreMiddayHistoricalActivity.this).add(request);
 
+    }
+
+    /**
+     * Turns a Volley failure into text for the error dialog. Connection and timeout failures get a
+     * fixed explanation, an HTTP failure names its status code, and anything else falls back to
+     * the error's own message or, when it has none, a generic text.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "Aucune connexion Internet. Vérifiez votre réseau et réessayez.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Le serveur ne répond pas. Réessayez plus tard.";
+        }
+        if (error.networkResponse != null) {
+            return "Erreur du serveur (code " + error.networkResponse.statusCode + ").";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Impossible de charger les tirages.";
+        }
+        return detail;
     }
     /**
      * Adapts each OntarionEncore to a card; it holds the caller's list by reference, so its count
